The upload retry delays exist only as five separate constants, from SHORT_DELAY_FIRST to SHORT_DELAY_FIFTH. Any code that retries has to pick the right one for the current failure count on its own. It also has to decide what happens after the fifth failure, and that logic is easy to repeat or get slightly wrong. I want the constants class to answer one question directly: given how many uploads have failed in a row, how long should the next wait be? The answer should stay on the last step once the ladder runs out. The existing constants and their values must not change.

Today the retry schedule is five unrelated `public static final long` fields. Their values are 30 * 1000, 60 * 1000, 120 * 1000, 240 * 1000 and 300 * 1000. The comment above them explains how they double and that the fifth breaks the pattern. Nothing in the file ties them together as an ordered sequence. A caller tracking consecutive failures has to write its own switch or if-chain to map a count onto one of these names. It also has to choose for itself what to do at the sixth failure and beyond, and what to do at zero. That mapping belongs next to the values, because it is part of what the ladder means.

I will collect the five constants, in order, into an array and add a static lookup that takes a failure count. The array refers to the named constants instead of repeating the numbers, so the values live in one place. I will make the array private. A public static final array would still let any caller overwrite an entry and silently change the schedule for everyone else. The class header already points out that only MIN_POLLING_INTERVAL_LIMIT_MS is meant to be reassignable, so a mutable public array would undercut that. To let callers still reason about the ladder's length, I will expose the step count through a small method instead of the array.

I considered deriving each delay by doubling SHORT_DELAY_FIRST. The fifth value does not follow that rule: it is 300,000, not 480,000. A formula would therefore need a special case anyway, and it would stop agreeing with the constants if someone retuned one of them. An indexed table of the real constants avoids both problems.

For the boundaries, a count of 1 means one failure so far and returns SHORT_DELAY_FIRST. Counts from 2 to 4 walk the middle steps. Any count of 5 or more returns SHORT_DELAY_FIFTH, because the index is clamped with Math.min against the array length before the minus one. That also keeps very large counts, up to Integer.MAX_VALUE, inside the array. A count of 0 or below returns 0: nothing has failed, so there is nothing to wait for. This is safer than an exception when a caller resets its counter and asks anyway. Here is how some inputs come out. Today a caller with failureCount 3 has to write its own branch to reach SHORT_DELAY_THIRD. With the lookup, getShortDelay(3) yields 120,000. getShortDelay(9) yields 300,000, the same as getShortDelay(5). getShortDelay(0) yields 0.

The static initialiser order is not a concern. The array is declared after the five constants, and those are compile-time constants in any case. The new lookup does not touch REPORT_FAIL_BASE_TIME_SECONDS, REPORT_FAIL_REPEAT_COUNT or SHORT_BASE_DELAY. Their units and roles differ from the millisecond ladder, and folding them in would be a separate decision. The existing constants keep their names, modifiers and values, so code that inlines them at compile time is unaffected.

Two comments need mending so they stay true. The class header says the class holds values "as static constants", which will no longer be the whole story, so I will mention the lookup there. The comment on the delay ladder gains a sentence saying that the lookup walks these values and stays on the fifth. The header's remark about MIN_POLLING_INTERVAL_LIMIT_MS remains accurate, because the new array is final.

A test should pin down several things. Each count from 1 to 5 should return exactly the matching SHORT_DELAY_* constant. Counts of 6 and Integer.MAX_VALUE should return SHORT_DELAY_FIFTH. Counts of 0 and -1 should return 0. The step-count method should report 5. A test should also check that the results rise with the count up to the cap and never fall, since the retry logic presumably depends on that.

@@ -1,6 +1,7 @@
 /*
  * Holds request paths, upload retry delays, response field names and messages, log switches and
- * stop intervals as static constants. MIN_POLLING_INTERVAL_LIMIT_MS is the only field without
+ * stop intervals as static constants, plus a lookup that maps a failure count onto the retry
+ * delay ladder. MIN_POLLING_INTERVAL_LIMIT_MS is the only field without
  * final, so it alone can be reassigned at runtime, and readers get its current value instead of a
  * compile-time inlined one.
  */
@@ -24,13 +25,24 @@
     public static final long SHORT_BASE_DELAY = 15;
     /**
      * The values are 30,000, 60,000, 120,000 and 240,000, each double the one before. The fifth
-     * breaks the doubling at 300,000 instead of 480,000.
+     * breaks the doubling at 300,000 instead of 480,000. getShortDelay walks this ladder and stays
+     * on the fifth value once it is reached.
      */
     public static final long SHORT_DELAY_FIRST = 30 * 1000;
     public static final long SHORT_DELAY_SECOND = 60 * 1000;
     public static final long SHORT_DELAY_THIRD = 120 * 1000;
     public static final long SHORT_DELAY_FOURTH = 240 * 1000;
     public static final long SHORT_DELAY_FIFTH = 300 * 1000;
+    /**
+     * The ladder in order; kept private so callers cannot overwrite an entry.
+     */
+    private static final long[] SHORT_DELAY_STEPS = {
+            SHORT_DELAY_FIRST,
+            SHORT_DELAY_SECOND,
+            SHORT_DELAY_THIRD,
+            SHORT_DELAY_FOURTH,
+            SHORT_DELAY_FIFTH
+    };
     public static final int REPORT_FAIL_BASE_TIME_SECONDS = 15;
     public static final int REPORT_FAIL_REPEAT_COUNT = 4;
     public static final int REPORT_INTERVAL_SECONDS = 2 * 60;
@@ -62,4 +74,24 @@
     public static long MIN_POLLING_INTERVAL_LIMIT_MS = 5000;
     // 单次上传最大条数
     public static final int MAX_COUNT_UPLOAD_SINGLE_TIME = 100;
+
+    /**
+     * Returns the wait in ms before the next upload attempt after the given number of consecutive
+     * failures. 1 gives SHORT_DELAY_FIRST, 5 and above give SHORT_DELAY_FIFTH, and 0 or less
+     * gives 0 because nothing has failed yet.
+     */
+    public static long getShortDelay(int failureCount) {
+        if (failureCount <= 0) {
+            return 0;
+        }
+        int index = Math.min(failureCount, SHORT_DELAY_STEPS.length) - 1;
+        return SHORT_DELAY_STEPS[index];
+    }
+
+    /**
+     * Number of distinct steps in the ladder; failure counts at or above it share the last delay.
+     */
+    public static int getShortDelayStepCount() {
+        return SHORT_DELAY_STEPS.length;
+    }
 }
